Calling startup again, for example after switching accounts, does not detach the requests that the previous run still has in flight. When a late answer arrives, it drives the flow as if it belonged to the new run. A verification answer for the first user can then lead to that user's token being bound under the second user's id.

Once a newer startup has begun, late success or failure answers to the flow's own config, token, identity verification, binding and playable requests should be ignored. Payment requests, and requests that other classes send themselves, must still be answered as they are today.

The compliance flow is a chain of requests in which each callback starts the next step. startup stores the user id, creates a new currentSessionId and posts the config request. checkUserIdentification, verifyWithTapToken, verifyFromServer, bindUser and checkPlayable post the later ones. Each of them hands its callback straight to post, and nothing in those calls records which startup the request belongs to. An answer is therefore accepted whenever it arrives, even if another startup has replaced the user id in the meantime.

Such an overlap is possible because a run can end while one of its requests is still open. GoTapFastAuthCallback sets isRunning to false, and that is probably what lets the next startup through. verifyWithTapToken also accepts a callback from its caller, and its comment says that the authorization dialog passes one. If the dialog has sent its request and the user then backs out, the game can start again for another account before the first answer is in.

The consequence is worse than a redundant dialog. BindUserCallback takes its user id from TapComplianceInternal.getUserId() at the time it runs, whereas the token travels along with the answer. An old answer that reaches bindUser therefore combines the old token with whatever user id is stored by then. The same applies to checkPlayable: a play result requested for one account can decide whether another account may play.

Suppose startup runs for "u1" and verifyWithTapToken sends userId "u1". The run is then abandoned and startup runs for "u2". Now the first answer arrives with identifyState 0 and accessToken "t1". Under the present lines the callback receives it, state 0 leads to bindUser("t1"), and BindUserCallback later reads "u2" from getUserId(). With the new lines the callback holds the session id from the "u1" run, sees that currentSessionId is different, and drops the answer. The "u2" run carries on with its own requests only.

currentSessionId is the right thing to compare, because startup already gives it a fresh 32-character random value each time. Comparing user ids would miss a restart for the same user, where an old answer could still push the new run forward a second time. isRunning does not work either, since it only says that some run is active and is true again as soon as the second run begins. The id has to be read when the request is sent, so forCurrentRun captures it on the call and compares it when the answer arrives. In startup the new id is assigned before the config request is posted, so that request belongs to the new run.

I considered putting the check inside post itself, but that would be too broad. checkPaymentLimit is called from TapTapCompliance with a callback that belongs to the game, and the game should hear back about its payment even if a new startup happens in between. ComplianceUIHelper also calls post directly for manual real-name submission, and other classes may do the same. Wrapping the callback only where this object sends a flow request leaves all of those callers with the behaviour they have now. Manual submission probably has a similar weakness, but it needs a look at the dialog code first, so I leave it out here.

Cancelling the old coroutines in startup would be another option. However, a cancelled request might come back as a failure, and a failure from an old run is just as unwelcome as a success. VerifyWithTapTokenCallback calls handleVerifyError, which could report a network error for a run that nobody is waiting for. The wrapper therefore applies the same comparison in onSuccess and in onFail.

Some cases have to stay as they are. With a single run, the captured id and the current id are equal, so every answer passes through unchanged. When checkUserIdentification finds no cached token, it still calls onFail directly on the unwrapped callback. That is correct, because no time passes in which another run could begin. In checkPlayable the wrapper goes around the adapter that builds the pair, so a late answer reaches neither CheckPlayableCallback nor the bindCallback passed to it.

Dropping an answer silently does mean that a dialog from the earlier run is never told about it. If the authorization dialog shows its own progress state until its callback fires, it still has to be checked that a new startup replaces or closes that dialog. I also write a log entry for each dropped answer, so that a flow which seems to lose a response can be understood.

A test should hold back the verification answer for "u1", start again for "u2", and then release the answer with identifyState 0 and token "t1". It should assert that the supplied callback is not called. A second case should release a failure instead and expect the same silence. A third should release the answer without a second startup and expect exactly one onSuccess. It is also worth checking that a payment answer still reaches its callback when a startup falls between the request and the response.

@@ -54,7 +54,8 @@
     internal var isManuallyVerify = false
     internal var isFirstUseTapRealName = false
     /**
-     * A fresh 32-character random id for each startup.
+     * A fresh 32-character random id for each startup. forCurrentRun compares it to tell whether
+     * an answer still belongs to the latest run.
      */
     internal var currentSessionId = ""
     private var userId = ""
@@ -77,7 +78,8 @@
         currentSessionId = getRandomString(32)
         ComplianceUIHelper.showLoading(activity)
         // The config response goes to StartupWithTapTapCallback, which is given the same activity.
-        post("compliance/v1/config", emptyMap(), StartupWithTapTapCallback(activity))
+        // The session id is already the new one here, so the request belongs to this run.
+        post("compliance/v1/config", emptyMap(), forCurrentRun(StartupWithTapTapCallback(activity)))
     }
 
     fun notifyMessageInternal(code: Int, extra: Map<String, Any> = emptyMap()) {
@@ -99,20 +101,28 @@
         // With no token cached for this user, the callback fails at once on the caller's thread
         // and no request is made.
         val token = UserModel.cachedToken(userId) ?: return callback.onFail(TapTapException("no cached token"))
-        post("compliance/v1/identity/token", mapOf("token" to token), callback)
+        post("compliance/v1/identity/token", mapOf("token" to token), forCurrentRun(callback))
     }
 
     /**
      * Sends the account's access token, which is null when nobody is logged in. Callers may pass
-     * their own callback, as the authorization dialog does.
+     * their own callback, as the authorization dialog does. Like the default one, it is not called
+     * once a newer startup has begun.
      */
     internal fun verifyWithTapToken(
         activity: Activity,
         callback: TapTapCallback<IdentityVerifyState> = VerifyWithTapTokenCallback(activity)
-    ) = post("compliance/v1/identity/tap", mapOf("userId" to userId, "tapToken" to TapLoginModel.accessToken()), callback)
-
-    internal fun verifyFromServer(activity: Activity) =
-        post("compliance/v1/identity/user", mapOf("userId" to userId), VerifyFromServerCallback(activity))
+    ) = post(
+        "compliance/v1/identity/tap",
+        mapOf("userId" to userId, "tapToken" to TapLoginModel.accessToken()),
+        forCurrentRun(callback)
+    )
+
+    internal fun verifyFromServer(activity: Activity) = post(
+        "compliance/v1/identity/user",
+        mapOf("userId" to userId),
+        forCurrentRun(VerifyFromServerCallback(activity))
+    )
 
     /**
      * identifyState 0 binds the user with the returned token, 2 shows the under-review dialog, and
@@ -142,15 +152,18 @@
      */
     internal fun bindUser(token: String?) = post(
         "compliance/v1/user/config", mapOf("token" to token),
-        FetchUserAntiConfigCallback(IdentityVerifyState(0, token), BindUserCallback(null))
+        forCurrentRun(FetchUserAntiConfigCallback(IdentityVerifyState(0, token), BindUserCallback(null)))
     )
 
     internal fun checkPlayable(bindCallback: TapTapCallback<Nothing?>?) {
         val callback = CheckPlayableCallback(bindCallback)
         // The response is decoded as CheckPlayResult and handed on as a pair of its restrict flag
-        // and the result itself; for example, restrict true gives (true, result).
-        post("compliance/v1/playable", mapOf("token" to token()),
-            callback(callback::onFail) { r: CheckPlayResult -> callback.onSuccess(r.restrict to r) })
+        // and the result itself; for example, restrict true gives (true, result). A late answer
+        // from an earlier run is dropped before the pair is built.
+        post(
+            "compliance/v1/playable", mapOf("token" to token()),
+            forCurrentRun(callback(callback::onFail) { r: CheckPlayResult -> callback.onSuccess(r.restrict to r) })
+        )
     }
 
     internal fun handleUnlimitedAge(result: CheckPlayResult?) {
@@ -214,6 +227,20 @@
     internal fun <T> callback(fail: (TapTapException) -> Unit, ok: (T) -> Unit) = object : TapTapCallback<T> {
         override fun onSuccess(result: T) = ok(result)
         override fun onFail(exception: TapTapException) = fail(exception)
+    }
+
+    /**
+     * Ties a flow callback to the run that is current when this is called, so wrap it right where
+     * the request is sent. Once a newer startup has begun, success and failure are both dropped,
+     * because the stored user id no longer matches the request. Payment callbacks are not wrapped:
+     * their callers always get an answer.
+     */
+    private fun <T> forCurrentRun(callback: TapTapCallback<T>): TapTapCallback<T> {
+        val session = currentSessionId
+        return callback(
+            { e -> if (session == currentSessionId) callback.onFail(e) else logInfo("late failure dropped") },
+            { r: T -> if (session == currentSessionId) callback.onSuccess(r) else logInfo("late answer dropped") }
+        )
     }
 
     internal inline fun <reified T> post(path: String, body: Map<String, Any?>, callback: TapTapCallback<T>) =
